The continue button in the train chooser sheet can misreport the current selection. If the sheet is recreated while trains are being picked, for example on rotation, the comparison starts over from the shared trips. The button is then disabled, although the user has picked something new and has not confirmed it. Separately, putting the selection back to how it was, or clearing it, disables the button but leaves the previous train count on its label. A recreated sheet should keep the selection in progress, and a disabled button should show its initial label.

The continue button depends on a comparison between two lists in the selection view model. `viewModel.trips` is the baseline, made of copies taken from `searchViewModel.tripsData`, and `viewModel.tripsLive` is the working list. `updateContinueButton` enables the button when the lists differ and `selectedCount` is not 0. That rule is sound only while the baseline describes the moment the sheet was opened.

The present `onCreate` does not guarantee this. It assigns `viewModel.trips`, calls `postTrips` and sets `pendingCount` unconditionally, without asking whether a selection is already under way. The fragment obtains its view model through `by viewModels()`, so that view model survives a configuration change, while `onCreate` runs again on the new fragment instance. The second run overwrites state that was still valid.

How the damage looks depends on how the view model records a pick. The working list is posted uncopied, so if picks are written into the `Trip` objects, which is probable, the new baseline is a copy of trips that already carry the picks. If picks replace the objects instead, the repost brings back the old trips and the picks are gone. In both cases the baseline and the posted list come from the same `tripsData` value, so they compare equal and the button is disabled.

Take three shared trips with one already selected, and a user who picks a second. `selectedCount` is 2, the lists differ, and the button is enabled with the plural text for 2. After a rotation, the present lines build the baseline from `tripsData` and post that same `tripsData`, so the condition is false and `disable()` runs once the post has arrived. With the guard, the old baseline with one selected trip is still there, the working list still has two, and the button is enabled with the text for 2.

The label is a second way in which the button misreports the selection. The true branch sets both the text and the enabled state, but the else branch calls only `disable()`. In the same example without a rotation, deselecting the second trip makes the lists equal again and `selectedCount` is 1. The button is disabled, yet it still shows the text for 2. When the sheet was opened with exactly this selection, the button showed its inflated label, so one selection has two appearances.

For the first problem, I seed the view model only when `viewModel.trips` is null or empty. I prefer this to testing `savedInstanceState`, because after process death the bundle is present while the view model is new, and such a sheet does need seeding. The baseline itself answers the real question, which is whether this view model already holds a selection. I include the empty case because an empty baseline holds no picks to protect, and a recreated sheet can then still take up trips that have reached the shared model in the meantime, as it does today.

I considered saving the picks in the fragment's state bundle, but the view model already keeps them across a configuration change, so that would only duplicate them. I also considered posting copies as the working list. That would separate the sheet from the shared trips, but the shared model may well rely on seeing picks in its own objects when the sheet is opened again. This would have to be checked first, and the fix does not need it, so the uncopied list is still what gets posted.

`pendingCount` belongs behind the same guard. It is set from `trainsLimit` together with the lists, and if the view model adjusts it as trains are picked, resetting it in the middle of a selection would put it out of step with the kept list. If it is a plain limit, keeping it does no harm. The three assignments therefore move together into `seedSelection`, in their present order.

For the label, I record `mbContinue.text` from the freshly inflated view before any update can replace it, and show it whenever there is nothing to confirm. Reading the inflated text avoids guessing which string resource the layout uses. Showing the plural for the current count on a disabled button was the alternative, but a count of 0 would then need a text of its own, and the button would still look different from a newly opened sheet. `updateContinueButton` now computes `canContinue` once and derives both label and state from it, so the two cannot drift apart.

The recording has to happen once per view, which gives the click listener a natural home too. At present the listener is installed again on every call of `updateContinueButton`, and `TrainsListObserver` makes that call with `countSelectedTrips()`. Replacing the listener probably discards its debounce state as well. I put both steps in `setUpContinueButton`, called from `onViewCreated` just before the first `updateContinueButton`. `updateContinueButton` keeps its name and parameter, so the observer still compiles and works as before, and what a press does is unchanged.

Skipping the seeding has one side effect on the lazy `searchViewModel`. On a recreated sheet it may not be touched in `onCreate` at all, and is then resolved when the user presses continue. The sheet is still attached at that point, so this is safe, but the comment saying it is first reached in `onCreate` would be wrong and needs correcting. The file header describes the seeding and the button rule, so it has to follow as well.

A test should recreate the fragment after picking a second train and check that the button is enabled with the text for 2. It should also recreate an untouched sheet and expect a disabled button with the inflated label. A third case picks a train, deselects it and expects that same label, and a fourth clears the whole selection and expects the same. Finally, a sheet first opened while `tripsData` is null should be seeded on recreation once trips exist.

@@ -1,10 +1,12 @@
 /*
  * Runs a bottom sheet where the user picks trains for monitoring from the trips held by a shared
- * monitoring view model. On create, the shared trip list is copied into the local selection view
- * model as a baseline, posted as the working list, and paired with the shared train limit. Adapter
- * callbacks forward taps to the local view model or emit toasts for trips that cannot be picked.
- * The continue button is enabled only for a changed, non-empty selection. Pressing it writes the
- * sorted selection back to the shared view model and closes the sheet.
+ * monitoring view model. When the sheet opens, the shared trip list is copied into the local
+ * selection view model as a baseline, posted as the working list, and paired with the shared train
+ * limit. A sheet recreated by a configuration change keeps the baseline and working list it had.
+ * Adapter callbacks forward taps to the local view model or emit toasts for trips that cannot be
+ * picked. The continue button is enabled, and names the number of picked trains, only for a
+ * changed, non-empty selection; otherwise it shows the label it was inflated with. Pressing it
+ * writes the sorted selection back to the shared view model and closes the sheet.
  */
 package com.ua.pritaza.ui.main.monitoring.chooseTrainsBottomDialog
 
@@ -50,10 +52,17 @@
     override fun getViewModel() = viewModel
 
     /**
-     * Resolved lazily through providers given this fragment and the monitoring nav graph id, so it
-     * is first reached in onCreate.
+     * Resolved lazily through providers given this fragment and the monitoring nav graph id. It is
+     * first reached in onCreate when the selection is seeded there, and otherwise when the continue
+     * button is pressed.
      */
     private val searchViewModel: MonitoringViewModel by lazy(MonitoringViewModelProvider(this, lazy(MonitoringNavGraphProvider(this, R.id.monitoring_nav_graph))))
+
+    /**
+     * Label the continue button was inflated with. Shown again whenever there is nothing to
+     * confirm, so that the count of an earlier selection does not stay on the disabled button.
+     */
+    private var continueIdleText: CharSequence? = null
 
     @JvmField val tripsAdapter = TripListAdapter().apply {
         selectTrainListener = object : TripListAdapter.SelectTrainListener {
@@ -109,7 +118,10 @@
                 itemAnimator = null
                 stateListAnimator = null
             }
+            setUpContinueButton()
             // Sets the button state from the current count before any selection updates arrive.
+            // After a recreation the view model still holds the selection in progress, so the
+            // button can be enabled right away.
             updateContinueButton(viewModel.countSelectedTrips())
         }
         observe(viewModel.selectedTrips) { TrainsListObserver(this).invoke(it) }
@@ -117,6 +129,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, while onCreate runs again. Seeding it a
+        // second time would replace the baseline in the middle of a selection.
+        if (viewModel.trips.isNullOrEmpty()) {
+            seedSelection()
+        }
+    }
+
+    /**
+     * Starts a new selection from the shared trips. The baseline, the working list and the train
+     * limit belong together and are only ever set together.
+     */
+    private fun seedSelection() {
         // keep an untouched copy so the continue button can tell whether the selection changed
         viewModel.trips = searchViewModel.tripsData.value?.map { it.copy() }
         // The uncopied list is posted as the working list. If the shared data is null, an empty
@@ -134,16 +158,31 @@
             // Compares the baseline copies with the live list by equality. With three trips
             // selected but nothing changed since opening, the lists are equal and the button stays
             // disabled.
-            if (viewModel.trips != viewModel.tripsLive.value && selectedCount != 0) {
-                mbContinue.text = resources.getQuantityString(
+            val canContinue = viewModel.trips != viewModel.tripsLive.value && selectedCount != 0
+            // Label and state change together, so a disabled button never names a train count.
+            mbContinue.text = if (canContinue) {
+                resources.getQuantityString(
                     R.plurals.select_trains_button_plurals, selectedCount, selectedCount
                 )
+            } else {
+                continueIdleText
+            }
+            if (canContinue) {
                 mbContinue.enable()
             } else {
                 mbContinue.disable()
             }
-            // The click listener is set again on every call and is debounced on the view lifecycle
-            // scope.
+        }
+    }
+
+    /**
+     * Prepares the continue button of a freshly inflated view. Must run before the first
+     * updateContinueButton call, which may replace the inflated label.
+     */
+    private fun setUpContinueButton() {
+        binding?.run {
+            continueIdleText = mbContinue.text
+            // The click listener is set once per view and is debounced on the view lifecycle scope.
             mbContinue.setDebouncedClickListener(lifecycleScope = viewLifecycleOwner.lifecycleScope) {
                 searchViewModel.run {
                     viewModel.selectedTrips.value?.let { sourceTrips ->
